The scale shows the user the same fixed name whatever it is doing. Someone who taps connect cannot tell from it whether the link is still coming up, has failed, or is waiting for them to step on. During a weighing nothing says to stand still, that the measurement is finished, or that the result was out of range.

The displayed name should carry a short, plain status for each of these situations, and a finished result should stay readable after the scale drops the link. Before any connection attempt the name must read exactly as it does today.

The only text this class gives the user is the return value of displayName(), and that is the literal "MyScale analyzer (black)" in every situation. The class does learn what is going on. It starts the connection itself, it is the callback for link changes, and it receives every measurement frame. None of that reaches the wording, so an idle scale, a failed connection and a finished weighing all read the same.

The clearest gap is onConnectionStateChange, whose body is empty. The GATT layer hands over a newState there and it is thrown away. The connection also runs on an executor, so connect() returns before the link is up, as the comment beside the execute call says. A user who has just started a connection therefore has a real waiting period during which this class says nothing, and a failure inside that period is just as silent.

I want the status to travel through displayName(), because that is the text a screen presumably already shows for a device. A separate status method would be tidier in the abstract, but no screen would call it until other files changed, so the user would gain nothing from it yet. Keeping the name first and putting the status after a separator means the scale is still recognisable at a glance.

That choice has a cost: the returned string is no longer constant once connect() has been called. If some other code uses the display name as a key or compares it for equality, it would notice, and that still has to be checked. I think it unlikely, since the result posted after each frame identifies the device by mac, not by name. Until connect() is called the string is character for character what it is now.

The state itself is one nullable field holding the current status text. Null means no connection has been attempted, and displayName() then returns the bare name. I considered an enum with a text per constant, but the rules only need to know which text is showing, and the class already keeps its fixed values as private constants. One field also leaves no second flag that could disagree with the wording.

Link changes need slightly more than a mapping from newState to text. A disconnect that arrives while the text is still "connecting" means the attempt failed, so it becomes "could not connect". A disconnect while the scale is waiting or measuring becomes "disconnected". A disconnect after a finished weighing changes nothing, because a battery device probably switches itself off soon after the result, and replacing "measurement complete" with "disconnected" would hide the one thing the user wants to know. Other states leave the text alone.

For frames, the first byte already separates the two kinds through INTERMEDIATE_DATA_PREFIX and FINAL_DATA_PREFIX. An intermediate frame gives "measuring, stand still" and a final one gives "measurement complete". A first byte that matches neither keeps the current text, since I have no grounds for telling the user anything about such a frame.

The overflow flag deserves care. I only let it change the wording on a final frame. While a measurement is still running, the scale may well send a filler value for something it has not measured yet, and asking the user to try again in the middle of a weighing would be wrong. On a final frame the flag means the result has a field at its limit, so "reading out of range, try again" is useful advice.

Take an idle scale on which connect() is called and which then reports STATE_CONNECTED. Today displayName() gives "MyScale analyzer (black)" before, during and after. With the new behaviour it gives that same text before, then "MyScale analyzer (black) - connecting", then "MyScale analyzer (black) - step on the scale". If STATE_DISCONNECTED arrives instead of STATE_CONNECTED, the last text is "MyScale analyzer (black) - could not connect".

Now take frames on that open link. One starting with 0xCA yields "MyScale analyzer (black) - measuring, stand still", even with the overflow flag set. One starting with 0xCF yields "MyScale analyzer (black) - measurement complete", or "MyScale analyzer (black) - reading out of range, try again" when the flag is set. A disconnect afterwards leaves either final text in place. Today every one of these cases reads "MyScale analyzer (black)".

It is tempting to put the measured value in the text as well. I am leaving it out, because the unit and the number of digits behind the decimal byte are not something I can establish from the decoding, and a wrong weight on screen is worse than none. The status wording depends only on distinctions the class already makes.

Ordering matters in two places. In connect() the text has to be set before the connection goes to the executor, otherwise a fast callback could report a state that "connecting" then overwrites. In the frame handler it has to be set before the result is posted to the main looper, so that a listener which rereads the name on that event gets the new wording. The field is volatile because callbacks and the screen probably run on different threads, and displayName() reads it once into a local so that the null check and the concatenation see the same value.

Some limits remain. A link change posts nothing, so a screen picks up "step on the scale" only when it next asks for the name; posting a result for it would send listeners an event they do not get today. The callback object is shared between connections, so a late disconnect from an earlier link could briefly turn "connecting" into "could not connect" until the new link reports in. The texts are hard-coded English like the existing name, as string resources would need a file outside this class.

A test should pin the bare name before connect(), then each transition: connecting, connected, failed, lost while measuring, and a disconnect after a final frame keeping the result. It should also pin that an intermediate frame with the overflow flag still says "measuring, stand still", and that an unknown first byte leaves the text untouched. A second connect() after a finished weighing should go back to "connecting", which shows that an old result does not linger into a new attempt.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,12 +46,37 @@
      */
     private static final byte INTERMEDIATE_DATA_PREFIX    = (byte)0xCA;
     private static final byte FINAL_DATA_PREFIX           = (byte)0xCF;
+    /**
+     * Name shown to the user. Once connect() has been called, a status text follows it.
+     */
+    private static final String DISPLAY_NAME          = "MyScale analyzer (black)";
+    private static final String STATUS_SEPARATOR      = " - ";
+    /**
+     * Status texts for the state of the link.
+     */
+    private static final String TEXT_CONNECTING       = "connecting";
+    private static final String TEXT_CONNECT_FAILED   = "could not connect";
+    private static final String TEXT_READY            = "step on the scale";
+    private static final String TEXT_DISCONNECTED     = "disconnected";
+    /**
+     * Status texts for the progress and outcome of a measurement.
+     */
+    private static final String TEXT_MEASURING        = "measuring, stand still";
+    private static final String TEXT_DONE             = "measurement complete";
+    private static final String TEXT_OUT_OF_RANGE     = "reading out of range, try again";
+
+    /**
+     * Status text currently shown, or null as long as connect() has not been called. Volatile
+     * because the GATT callback may write it on another thread than the one showing the name.
+     */
+    private volatile String statusText;
 
     private BleGattCallback bleConnectionCallback = new BleGattCallback () // Parses the 16-byte measurement frames notified by the scale
     {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
         {
+            statusText = connectionText(newState);
         }
 
         @Override
@@ -111,6 +137,9 @@
 
             new ScaleMeasurementEvent(scaleData);
 
+            // Set before the post below, so that a listener reading the name gets the new text.
+            statusText = frameText(data[0], scaleData.isOverflow);
+
             Looper looper = Looper.getMainLooper();
             new Handler(looper).post(new MainThreadPoster(new ScaleConnectionResult(mac)));
         }
@@ -143,6 +172,11 @@
         // Execute initiate connection, waiting thread pool
         BLECenter bleCenter = getBleCenter();
         BleConnection bleConnection = getBleConnection();
+
+        // Set before the connection is submitted, so it cannot overwrite a state reported by the
+        // callback.
+        statusText = TEXT_CONNECTING;
+
         // The connection runs on the executor, so connect() returns before the link is up. The
         // callback only fires for devices connected this way.
         bleCenter.executor.execute(bleConnection);
@@ -152,9 +186,56 @@
         bleCenter.lastSeen.remove(bleConnection.device.getAddress());
     }
 
+    /**
+     * The name alone before the first connect(), afterwards the name followed by what the scale
+     * is doing, for example "MyScale analyzer (black) - connecting".
+     */
     @Override
     public String displayName()
     {
-        return "MyScale analyzer (black)";
+        String text = statusText;
+
+        if(text == null)
+            return DISPLAY_NAME;
+
+        return DISPLAY_NAME + STATUS_SEPARATOR + text;
+    }
+
+    /**
+     * Status text to show after the link has changed to newState.
+     */
+    private String connectionText(int newState)
+    {
+        String current = statusText;
+
+        if(newState == BluetoothProfile.STATE_CONNECTED)
+            return TEXT_READY;
+
+        if(newState == BluetoothProfile.STATE_DISCONNECTED)
+        {
+            if(TEXT_CONNECTING.equals(current))
+                return TEXT_CONNECT_FAILED;
+
+            if(TEXT_READY.equals(current) || TEXT_MEASURING.equals(current))
+                return TEXT_DISCONNECTED;
+        }
+
+        // The outcome of a finished measurement stays readable after the scale drops the link.
+        return current;
+    }
+
+    /**
+     * Status text to show after a measurement frame starting with the given prefix.
+     */
+    private String frameText(byte prefix, boolean isOverflow)
+    {
+        // Overflow is not reported here: the measurement is still running.
+        if(Byte.compare(prefix, INTERMEDIATE_DATA_PREFIX) == 0)
+            return TEXT_MEASURING;
+
+        if(Byte.compare(prefix, FINAL_DATA_PREFIX) == 0)
+            return isOverflow ? TEXT_OUT_OF_RANGE : TEXT_DONE;
+
+        return statusText;
     }
 }
